Long question groups make a report page hard to move through. Every question in a group is always laid out in full, and there is no way to fold a group away once it is done. Users should be able to tap a group's title to collapse its questions, together with its add-record button, and tap it again to bring them back. Collapsing must never hide a problem. Validation still has to count every question, and a collapsed group that contains invalid answers should open so the user can see what needs fixing.

Today `onAfterViews` resolves a header string for the group and puts it into `title`. It then builds one question view per question, picking the class by input type, and adds each to `layout_root`. When the group allows adding and the view is an `OnClickListener`, it hands that view to the add button and makes the button visible. Nothing in the class ever changes the visibility of the question views afterwards. The title is plain text with no listener, so the group has exactly one presentation: fully expanded.

The request is a collapse/expand toggle on the title. The view already has everything the feature needs: the title view, the container, and the add button. Nothing new has to come from the layout or from other classes. The state belongs to this view, so it lives here as a `collapsed` flag with public `isCollapsed`, `setCollapsed` and `toggleCollapsed` methods. The page can then also fold groups from code, for example to restore a remembered state.

The first design question is what exactly gets hidden. One tempting option is to hide every child of `layout_root`. I do not know whether the title itself sits inside `layout_root`. If it does, collapsing would also hide the one control that can expand the group again. So I keep a list of the question views this class built, in group order, and collapsing touches only those views plus the add button. Whatever else the layout holds in `layout_root` is left alone.

A second option is to wrap the questions in an extra inner container and hide that container. I reject it because `validate` walks the direct children of `layout_root` and only counts children that are `IValidatedView`. Moving the questions one level down would silently drop them from validation, unless that loop were rewritten too. It would also introduce layout params I cannot check against the group's layout file. Keeping the views where they are leaves `validate` untouched in how it finds children.

The trickier point is the visibility a question view may already have. A question view may well hide itself during `setQuestion`, for example for conditional questions; I have not checked that, but nothing here forbids it. If expanding simply set every question view to `VISIBLE`, it would bring back questions that are meant to stay hidden. So collapsing records each view's current visibility in a parallel list before setting it to `GONE`, and expanding restores those recorded values.

Take a group whose three question views are VISIBLE, GONE and VISIBLE. Collapsing saves [VISIBLE, GONE, VISIBLE] and sets all three to GONE. Expanding puts back VISIBLE, GONE and VISIBLE, which is exactly the layout before the tap. The restore loop is bounded by both list sizes, so a mismatch cannot throw.

One edge case remains. A view that changes its own visibility while the group is collapsed will have that change overwritten when the group expands. I accept this, because while collapsed the view cannot be seen or interacted with anyway. I will say so in the comment near the saved list.

The add button is handled in the same place. A new `addRecordAvailable` flag records that some question view was wired to the button. Collapsing hides the button only in that case, and expanding shows it again only in that case. A group that never allowed adding keeps its button exactly as the layout left it. The existing loop behaviour stays: each qualifying view still replaces the listener, so the last one in group order still handles clicks, and the loop still sets the button visible. The comment there claims the button is made visible only in that place, which stops being true, so I mend it to say that collapsing also hides and shows it.

Order of calls matters for the public setter. `setCollapsed(true)` can be called before the views are bound. At that point the list is empty and `addRecordAvailable` is false, so applying the state does nothing visible, but the flag is kept. At the end of `onAfterViews`, after the loop, the state is applied if the flag is set. A group asked to start collapsed therefore comes up collapsed once it is built. `setCollapsed` returns early when the state does not change. Without that guard, collapsing twice would record the already-GONE visibilities and lose the real ones.

The title becomes clickable only when it exists and the group has at least one question view. An empty group gains nothing from a toggle, and leaving its title inert avoids a tap that appears to do nothing. The listener is an anonymous `OnClickListener`, matching the nested type the file already uses unqualified for the add button, so no new dependency or language level is involved. Imports for `ArrayList` and `List` are the only new ones.

Validation is where collapsing must not hide a problem. Because the question views stay children of `layout_root`, `validate` still visits and sums every one of them, whether the group is collapsed or not. I add one step after the summing loop. If the group is collapsed and the summed `invalidCount` is above zero, the group expands before returning the summary. The returned counts and message are exactly what they are today; only the UI state changes. Suppose the two validating children report 2 and 0 invalid. Today the result is an `invalidCount` of 2 and nothing moves on screen. With the change the result is the same 2, and a collapsed group opens. With 0 and 0, a collapsed group stays collapsed. I update the comment above the loop to say that hidden questions are still counted, and the file's header comment to describe the toggle and the auto-expand.

Callers see only additions. The constructor signature, `getParentSectionPageView` and `getSectionPage` are unchanged, so `QuestionViewBase` and the generated subclasses keep working as they do. The new behaviour appears only when a user taps a title, when code calls the new setter, or when validation runs on a collapsed group with invalid answers.

A test should pin down several things. A group built with several questions starts expanded and shows the add button when it can add, as before. Tapping the title hides the question views and the button, and tapping again restores each view's prior visibility, including one that was GONE before collapsing. Calling `setCollapsed(true)` before binding yields a collapsed group after `onAfterViews`. A collapsed group whose children report invalid answers returns the same summed counts and ends up expanded. A collapsed group with zero invalid answers stays collapsed.

@@ -2,8 +2,10 @@
  * Lays out one question group as a vertical list of question views and sums their validation. The
  * constructor only stores the group and its collaborators. Once the views are bound, onAfterViews
  * sets the title and builds one view per question according to its input type. It also wires the
- * add button to a question view that handles clicks. validate walks the same container and adds up
- * the counts of each child that can validate itself.
+ * add button to a question view that handles clicks. Tapping the title collapses or expands the
+ * group's question views and its add button. validate walks the same container and adds up the
+ * counts of each child that can validate itself, collapsed or not, and expands a collapsed group
+ * that has invalid questions.
  */
 package alpha.xm.android.views;
 
@@ -32,6 +34,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_question_group)
 public class QuestionGroupView extends LinearLayout implements IValidatedView {
 
@@ -49,6 +54,22 @@
     SectionPageView sectionPageView;
     ReportViewModel reportViewModel;
     ReportValidator reportValidator;
+
+    /**
+     * Question views built by onAfterViews, in group order. Collapsing hides these and nothing else
+     * in layout_root.
+     */
+    private final List<QuestionViewBase> questionViews = new ArrayList<QuestionViewBase>();
+    /**
+     * Visibility of each question view just before the group collapsed, restored on expanding. A view
+     * that changes its own visibility while collapsed is reset to the saved value.
+     */
+    private final List<Integer> visibilityBeforeCollapse = new ArrayList<Integer>();
+    /**
+     * True once a question view has been wired to the add button.
+     */
+    private boolean addRecordAvailable;
+    private boolean collapsed;
 
     public QuestionGroupView(Context context, QuestionGroup questionGroup, SectionPageView sectionPageView, ReportViewModel reportViewModel, ReportValidator reportValidator) {
         super(context);
@@ -100,14 +121,23 @@
 
                 view.setQuestion(question, this, reportViewModel);
                 layout_root.addView(view);
+                questionViews.add(view);
 
                 // Each qualifying view replaces the button's listener, so with several, the last
-                // in group order handles clicks; the button is made visible only here.
+                // in group order handles clicks; the button is made visible here and is hidden and
+                // shown again when the group collapses and expands.
                 if (mQuestionGroup.isCanAdd() && view instanceof OnClickListener) {
                     addQuestionRecordButton.setOnClickListener((OnClickListener) view);
                     addQuestionRecordButton.setVisibility(View.VISIBLE);
-                }
-            }
+                    addRecordAvailable = true;
+                }
+            }
+
+            // A group asked to collapse before its views were bound collapses now.
+            if (collapsed) {
+                applyCollapsedState();
+            }
+            wireTitleToggle();
         }
     }
     
@@ -118,13 +148,70 @@
     public Page getSectionPage() {
         // Returns null when no section page view was given.
         return sectionPageView != null ? sectionPageView.mPage : null;
+    }
+
+    /**
+     * Returns true while the group's question views are hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the group's question views and, when the group allows adding records, the add
+     * button with them. The title stays as it is so the group can be expanded again. Does nothing if
+     * the state is unchanged.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private void applyCollapsedState() {
+        if (collapsed) {
+            visibilityBeforeCollapse.clear();
+            for (QuestionViewBase view : questionViews) {
+                visibilityBeforeCollapse.add(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+        else {
+            for (int i = 0; i < questionViews.size() && i < visibilityBeforeCollapse.size(); i++) {
+                questionViews.get(i).setVisibility(visibilityBeforeCollapse.get(i));
+            }
+            visibilityBeforeCollapse.clear();
+        }
+        if (addRecordAvailable) {
+            addQuestionRecordButton.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void wireTitleToggle() {
+        // Only a group with questions can be collapsed; an empty group keeps its title inert.
+        if (title == null || questionViews.isEmpty()) {
+            return;
+        }
+        title.setClickable(true);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
     public ValidationInfo validate() {
         ValidationInfo summary = new ValidationInfo();
         // Children that are not IValidatedView add nothing; two children reporting 2 and 3 invalid
-        // give an invalidCount of 5.
+        // give an invalidCount of 5. Question views hidden by collapsing are still counted.
         for(int childIndex = 0; childIndex < layout_root.getChildCount(); childIndex++) {
             View childView = layout_root.getChildAt(childIndex);
             if(childView instanceof IValidatedView) {
@@ -138,6 +225,10 @@
                 }
             }
         }
+        // A collapsed group with invalid questions opens so they can be seen and fixed.
+        if (collapsed && summary.invalidCount > 0) {
+            setCollapsed(false);
+        }
         return summary;
     }
 }
